The time slot grid decides whether a slot is reserved in two separate places: once when drawing a cell and again when a cell is touched. Each place has its own copy of the same loop. The drawing code also spreads four nearly identical branches across the background and text color choices. If the reserved or selected rule ever changes, both copies must change together, and it is hard to see which look a slot gets. The reserved and selected checks should be stated once and the cell styling made easy to read. Every slot must look and behave exactly as it does now.

Today `getView` works out `disabled` by looping over `reservedTimes` and comparing each entry with `str.equals(t)`. It then nests an if on `disabled` around an if on whether `selectedTime` is non-null and equal to `str`. That gives four branches, and each one calls `setBackgroundResource` followed by `setTextColor` with `ContextCompat.getColor(AppState.appContext, ...)`. `onTouch` repeats the same reserved loop against `times.get(pos)` before deciding whether to show the toast or call `onTimeClicked`. The doc comment on `onTouch` even says it "repeats the reserved check from getView". So the duplication is acknowledged rather than avoided.

The weakness is that the rule which muting a slot and blocking its selection depends on lives in two places. If the match ever became something other than plain `equals`, someone would have to find and change both loops. A mismatch would produce a cell that looks free but refuses touches, or one that looks muted but can still be booked. The four-way branch also hides a simple structure. The background depends mainly on selection: selected gives `photo_reservation_time_back_s`, otherwise reserved gives `_in` and free gives `_n`. The text color depends mainly on reservation: reserved gives `sign_line2`, otherwise selected gives `white` and free gives `sign_line1`.

I plan two small private helpers next to the other private methods. `isReserved(String)` keeps the exact loop and `str.equals(t)` comparison but returns as soon as it finds a match. `isSelected(String)` keeps the `selectedTime != null && str.equals(selectedTime)` test. `getView` computes both booleans once. It picks the background with an if/else chain keyed on selection first, then picks a color resource id keyed on reservation first, and makes a single `setTextColor` call. `onTouch` calls `isReserved(times.get(pos))` directly.

I considered replacing the loop with `reservedTimes.contains(str)`. For non-null strings it behaves the same, because `ArrayList` compares with the argument's `equals`. But for a null entry in `times`, the current code throws inside the try and is caught, whereas `contains(null)` would quietly look for a null element. That is a small behaviour change, so I keep the explicit loop with the receiver as `str`. The early return changes nothing observable, because the old loop only set a flag and had no side effects. I also considered collapsing the branches into a lookup table, but two short chains read more plainly in this file's style.

Now the cases. A slot "10" that is in `reservedTimes` and equals `selectedTime` currently gets `photo_reservation_time_back_s` with `sign_line2` text. Under the new lines, `selected` is true, so the background is `_s`, and `disabled` is true, so the color is `sign_line2`. The result is the same. A slot "14" that is free and not selected currently gets `_n` and `sign_line1`. Now `selected` is false and `disabled` is false, so it falls through to `_n`, then to `sign_line1`. Free and selected gives `_s` plus `white`. Reserved and unselected gives `_in` plus `sign_line2`. Both match the old branches. The order of calls is still background first and then text color, which is the same as before.

Edge cases keep their present handling. If `selectedTime` is null, `isSelected` returns false without dereferencing it. If `setReservedTimes` were ever given null, the for-each still throws inside the try blocks and is caught and printed, as before. `setReservedTimes` still does not call `notifyDataSetChanged`, and the callers' pattern of setting the selected time and then the reserved times is unaffected. Touching a reserved slot still shows the same toast and breaks out without calling the listener. `onTouch` still returns false.

Nothing outside the class changes. The public methods, the `OnTimeSelectListener` interface and the constructor keep their signatures. The activity that builds morning and afternoon adapters and calls `setSelectedTime`, `setReservedTimes` and `setOnTimeSelectListener` compiles and behaves as today. The comment above `onTouch` becomes false once both methods share a helper, so I reword it to say it uses the same reserved check as `getView`.

A test should bind each of the four combinations of reserved and selected and assert the background and text color. It should also check that a touch on a reserved slot never reaches the listener, while a touch on a free slot reports the raw time string, without the suffix, and moves the highlight.

@@ -47,6 +47,22 @@
     }
 
     /**
+     * True when str equals one of reservedTimes; shared by getView and onTouch so a muted slot and
+     * a blocked touch always agree.
+     */
+    private boolean isReserved(String str) {
+        for (String t : reservedTimes) {
+            if (str.equals(t))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isSelected(String str) {
+        return selectedTime != null && str.equals(selectedTime);
+    }
+
+    /**
      * Passes the raw time string, not the displayed label with its suffix.
      */
     private void notifyTimeSelected(int pos) {
@@ -83,32 +99,24 @@
             textTime.setTag(pos);
             textTime.setOnTouchListener(this);
 
-            boolean disabled = false;
-            for (String t : reservedTimes) {
-                if (str.equals(t))
-                    disabled = true;
-            }
+            boolean disabled = isReserved(str);
+            boolean selected = isSelected(str);
 
-            if (disabled) {
-                if (selectedTime != null && str.equals(selectedTime)) {
-                    textTime.setBackgroundResource(R.drawable.photo_reservation_time_back_s);
-                    textTime.setTextColor(ContextCompat.getColor(AppState.appContext, R.color.sign_line2));
-                }
-                else {
-                    textTime.setBackgroundResource(R.drawable.photo_reservation_time_back_in);
-                    textTime.setTextColor(ContextCompat.getColor(AppState.appContext, R.color.sign_line2));
-                }
-            }
-            else {
-                if (selectedTime != null && str.equals(selectedTime)) {
-                    textTime.setBackgroundResource(R.drawable.photo_reservation_time_back_s);
-                    textTime.setTextColor(ContextCompat.getColor(AppState.appContext, R.color.white));
-                }
-                else {
-                    textTime.setBackgroundResource(R.drawable.photo_reservation_time_back_n);
-                    textTime.setTextColor(ContextCompat.getColor(AppState.appContext, R.color.sign_line1));
-                }
-            }
+            if (selected)
+                textTime.setBackgroundResource(R.drawable.photo_reservation_time_back_s);
+            else if (disabled)
+                textTime.setBackgroundResource(R.drawable.photo_reservation_time_back_in);
+            else
+                textTime.setBackgroundResource(R.drawable.photo_reservation_time_back_n);
+
+            int colorRes;
+            if (disabled)
+                colorRes = R.color.sign_line2;
+            else if (selected)
+                colorRes = R.color.white;
+            else
+                colorRes = R.color.sign_line1;
+            textTime.setTextColor(ContextCompat.getColor(AppState.appContext, colorRes));
         }
         catch (Throwable e) {
             e.printStackTrace();
@@ -142,8 +150,8 @@
     }
 
     /**
-     * Reacts to ACTION_DOWN only and returns false so the event is not consumed; it repeats the
-     * reserved check from getView, so a muted slot cannot be selected.
+     * Reacts to ACTION_DOWN only and returns false so the event is not consumed; it uses the same
+     * reserved check as getView, so a muted slot cannot be selected.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -152,12 +160,7 @@
                 case MotionEvent.ACTION_DOWN:
                     int pos = (Integer)v.getTag();
 
-                    boolean disabled = false;
-                    for (String t : reservedTimes) {
-                        if (times.get(pos).equals(t))
-                            disabled = true;
-                    }
-                    if (disabled) {
+                    if (isReserved(times.get(pos))) {
                         Toast.makeText(context, "해당 시간은 예약이 꽉 차 있습니다. 다른 시간를 선택하세요!", Toast.LENGTH_SHORT).show();
                         break;
                     }
